The message centre tests barely cover attachments beyond one happy path. Compose is checked for the CSV's name only, never the picture's. A picker closed without a choice is never exercised, nothing is picked before a refused send, and no reply gets a file. Only one document is ever downloaded from Sent, so mixed-up contents would pass unnoticed. Please cover these cases: both names in compose and in the sent detail, an empty pick changing nothing, picked files surviving a refusal, each document keeping its own content, and a reply accepting a file. Keep every existing check.

The attachment coverage today rests on one long compose test. It picks a CSV and a small picture, then looks for a text containing the CSV's name. The comment above that check says so openly: only the CSV's name is checked in compose and in the sent detail, and the picture waits for the photo viewer. So if compose accepted the picture but failed to list it, the user would see one file where two had been chosen, and the test would still reach its send.

The second gap is in the pick helper. It always delivers Activity.RESULT_OK with a uri set on the Intent. Closing the picker without choosing anything is an ordinary thing for a user to do, and Android then usually delivers a cancelled result with no Intent at all. Nothing in the helper can express that, so a compose screen that read the data before looking at the result code would crash for users and pass here.

The third gap is the download check. It opens one document from Sent and compares its last path segment and its content with what was picked. That is a good check, but with only one document in the message it cannot tell a correct lookup from one that always serves the first document. The other attachment is a picture, and it is checked through the viewer's class, its title and the fact that it stays open, not through its bytes.

A concrete pair of inputs shows the difference. Take a log named bp-log-april.csv holding the reading 04-06,131 and one named bp-log-may.csv holding 05-04,127. If the app served April's bytes under May's name, the path segment would be right and the content wrong. The present lines never have a second document, so the mistake goes through. With both documents sent and both opened, the May comparison expects the 05-04 line, gets the 04-06 line and fails.

The picture gives a simpler example. Suppose compose shows bp-log-march.csv but no text with cuff-display.png. The present condition asks whether any text contains bp-log-march.csv, gets true and moves on. With the name check applied to both files, the second call finds no match and fails right there, printing the texts that were on screen.

In the sent detail the gain is smaller, and I want to be honest about that. The test already touches cuff-display.png further down, so a picture missing from the detail would probably fail there anyway. Checking the name as soon as the detail opens still helps: the failure then points at the list of attachments rather than at the touch or the viewer.

For the refused send, the present test collects its two refusals first and picks the files afterwards, so it says nothing about whether a refusal loses what was already chosen. The new case turns the order round: both logs are picked, a body is typed, and send is clicked with no subject. It expects the same subject message, fills in the subject, and then looks for both names before sending again.

I prefer separate tests for these cases over stretching the existing one. That test already covers refusals, the time of sending, a download and the photo viewer, and a failure early in it hides everything after. A picker closed with no choice and a refusal after picking are independent situations, and each reads better under its own name. The existing test only gains the picture's name in its two places, and its comment has to change because it would otherwise be false.

The repeated expressions do deserve a shared form. The stream over app.texts() that looks for a name would now appear many times, so it becomes assertAttached. The download steps become assertDownloads, which still presses the name, answers yes, compares the last path segment and compares the full content. Both checks that the compose test makes on its CSV survive the move unchanged, and the new test runs the same ones on each of its logs.

For the picker I keep pick and its signature as they are and move the delivery of the result into pickerResult, which takes the result code and the Intent. Then pick passes RESULT_OK with the uri as it does now, and cancelPick passes RESULT_CANCELED with null. The alternative, a flag or a null name given to pick, would be awkward, since pick writes a file before delivering anything and a cancelled picker has no file to write. Request code 1 stays in one place, and the idle after delivery applies to both.

What should a cancelled pick be compared with? Looking for the absence of some name would prove nothing, because no name was ever offered. A snapshot of app.texts() before and after is stronger: it catches an empty attachment row, an error text or a changed field alike. I take it twice, once with nothing attached and once after a log has been picked, so a cancelled result that clears earlier choices is caught as well. I also check that the screen is still ComposeActivity.

The reply case stays modest. It opens a reply, closes the picker once and expects the same texts, then picks a log and expects its name. I stop short of sending the reply, because which screen follows the confirmation there is something I would still have to check, and a guess would make the test brittle. Attaching within a reply is the part that no test touches today, and probably it goes through the same ComposeActivity handling as a new message.

There are a few assumptions to confirm when this runs. I assume that compose takes at least two documents in one message, which is likely since it already takes a document and a picture. I also assume that a second download can follow the first from the same detail; the existing test touches the picture right after its download, so the detail evidently remains usable. If handleActivityResult turns out to trip over a null Intent on a cancelled result, that is a real fault in the app and the test is right to fail.

No production code has to change for this, and no test data on the server side either, because every file is written by the tests themselves. The header comment describes how compose attachments get in, so it should also mention the closed picker. The new logs are short text, which keeps the string comparison readable when it fails, and assertDownloads is declared with a plain throws Exception, like the test its steps come from.

@@ -4,7 +4,9 @@
  * start() leaves every test on the organisation's login page. inbox() then logs in alex and opens
  * the inbox, while one test logs in robin instead to reach the springboard's badge. Compose
  * attachments go in through pick(), which writes a file to the cache, turns it into a
- * file-provider uri and hands that uri to ComposeActivity as the picker's result.
+ * file-provider uri and hands that uri to ComposeActivity as the picker's result. cancelPick()
+ * stands for a picker that is closed without a choice. assertDownloads() opens a document from a
+ * sent message and compares it with what was picked.
  */
 package epic.mychart.android.library.messages;
 
@@ -128,6 +130,19 @@
         inbox().press("Your lab results").tap("Reply");
         assertEquals("ComposeActivity", app.screen().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("Dr. Rivera"));
+    }
+
+    @Test
+    public void replyTakesAnAttachment() throws Exception {
+        inbox().press("Your lab results").tap("Reply");
+        // Closing the picker first must leave the reply as it was opened, its recipient included.
+        java.util.List<String> opened = app.texts();
+        cancelPick();
+        assertEquals(opened, app.texts());
+        // A reply takes a file the same way a new message does, and stays open for its text.
+        pick("bp-log-march.csv", "date,systolic\n03-02,128\n".getBytes());
+        assertEquals("ComposeActivity", app.screen().getClass().getSimpleName());
+        assertAttached("bp-log-march.csv");
     }
 
     @Test
@@ -149,10 +164,11 @@
         // A picture too: a 1x1 PNG.
         pick("cuff-display.png", java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
-        // Only the CSV's name is checked in compose and in the sent detail; the picture is checked
-        // later, in the photo viewer.
+        // Both names are checked in compose and again in the sent detail; the picture itself is
+        // opened later, in the photo viewer.
         String attached = "bp-log-march.csv";
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.contains(attached)));
+        assertAttached(attached);
+        assertAttached("cuff-display.png");
         // The time is taken before sending, and the expected texts are formatted at that time and
         // again after sending. If the send crosses a minute boundary, say from 10:59:59 to
         // 11:00:00, either text is accepted.
@@ -161,17 +177,15 @@
         // OK dismisses the confirmation after sending; Sent and then the subject open the detail
         // of the sent message.
         app.tap("OK").press("Sent").press("Question");
-        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.contains(attached)));
+        assertAttached(attached);
+        assertAttached("cuff-display.png");
         // The detail shows when it was sent (date and time), not the day's 12:00 AM.
         java.util.List<String> sentAt = java.util.List.of(
                 MyChartDateUtil.formatDateStyle(app.screen(), before, MyChartDateUtil.DateFormatType.DATETIME),
                 MyChartDateUtil.formatDateStyle(app.screen(), new java.util.Date(), MyChartDateUtil.DateFormatType.DATETIME));
         assertTrue(app.texts() + " " + sentAt, app.texts().stream().anyMatch(sentAt::contains));
         // Opening it from Sent downloads what was picked, under its name.
-        Uri opened = app.press(attached).touchForLaunch(app.screen().getString(R.string.wp_generic_yes)).getData();
-        assertEquals(attached, opened.getLastPathSegment());
-        // The downloaded content must match the picked bytes exactly.
-        assertEquals(new String(log), new String(app.screen().getContentResolver().openInputStream(opened).readAllBytes()));
+        assertDownloads(attached, log);
         // A finger on the sent picture shows it in the photo viewer, titled with its name.
         app.touch("cuff-display.png");
         assertEquals("PhotoViewerActivity", app.screen().getClass().getSimpleName());
@@ -180,12 +194,78 @@
         assertFalse("The picture's viewer closed", app.screen().isFinishing());
     }
 
+    @Test
+    public void closingThePickerWithoutAChoiceChangesNothing() throws Exception {
+        inbox().click(R.id.wp_message_new);
+        app.type(R.id.wp_compose_subject, "Readings").type(R.id.wp_compose_body, "Here is my log.");
+        // With nothing attached yet, an empty pick adds no row and no message, and compose stays
+        // open.
+        java.util.List<String> typed = app.texts();
+        cancelPick();
+        assertEquals("ComposeActivity", app.screen().getClass().getSimpleName());
+        assertEquals(typed, app.texts());
+        // With a file attached, an empty pick neither drops it nor lists it again.
+        pick("bp-log-april.csv", "date,systolic\n04-06,131\n".getBytes());
+        assertAttached("bp-log-april.csv");
+        java.util.List<String> picked = app.texts();
+        cancelPick();
+        assertEquals(picked, app.texts());
+    }
+
+    @Test
+    public void documentsPickedBeforeARefusalAreSentEachWithItsOwnContent() throws Exception {
+        inbox().click(R.id.wp_message_new);
+        // Two documents of one kind whose contents differ, so that one served in place of the
+        // other is noticed.
+        byte[] april = "date,systolic\n04-06,131\n".getBytes();
+        byte[] may = "date,systolic\n05-04,127\n".getBytes();
+        pick("bp-log-april.csv", april);
+        pick("bp-log-may.csv", may);
+        // The subject is still missing, so this send is refused after the files were picked.
+        app.type(R.id.wp_compose_body, "Two months of my log.").click(R.id.wp_compose_send);
+        assertTrue(app.texts().toString(), app.texts().contains("Please enter a subject for your message."));
+        // The refusal must not cost the user what was already attached.
+        app.type(R.id.wp_compose_subject, "Readings");
+        assertAttached("bp-log-april.csv");
+        assertAttached("bp-log-may.csv");
+        app.click(R.id.wp_compose_send);
+        app.tap("OK").press("Sent").press("Readings");
+        assertAttached("bp-log-april.csv");
+        assertAttached("bp-log-may.csv");
+        // The later one is opened first, so serving the first document every time cannot pass.
+        assertDownloads("bp-log-may.csv", may);
+        assertDownloads("bp-log-april.csv", april);
+    }
+
+    /** Some text on the screen, in compose or in a message's detail, holds the attachment's name. */
+    private void assertAttached(String name) {
+        assertTrue(app.texts().toString(), app.texts().stream().anyMatch(text -> text.contains(name)));
+    }
+
+    /** Opening the document from a message's detail downloads it under its name, with exactly this content. */
+    private void assertDownloads(String name, byte[] content) throws Exception {
+        Uri opened = app.press(name).touchForLaunch(app.screen().getString(R.string.wp_generic_yes)).getData();
+        assertEquals(name, opened.getLastPathSegment());
+        // The downloaded content must match the picked bytes exactly.
+        assertEquals(new String(content), new String(app.screen().getContentResolver().openInputStream(opened).readAllBytes()));
+    }
+
     /** The attachment picker hands compose back a content:// file of this name (served by the app's file provider). */
     private void pick(String name, byte[] content) throws java.io.IOException {
         java.io.File file = new java.io.File(app.screen().getCacheDir(), name);
         java.nio.file.Files.write(file.toPath(), content);
         Uri picked = androidx.core.content.FileProvider.getUriForFile(app.screen(), "epic.mychart.android.epic.mychart.android.library.fileprovider", file);
-        ((ComposeActivity) app.screen()).handleActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
+        pickerResult(Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The attachment picker is closed without a choice: a cancelled result that carries no data. */
+    private void cancelPick() {
+        pickerResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Hands compose the picker's result and lets it settle before texts are read. */
+    private void pickerResult(int resultCode, Intent data) {
+        ((ComposeActivity) app.screen()).handleActivityResult(1, resultCode, data);
         app.idle();
     }
 }
